Devices on a 5G (NR) connection are reported as code 5, "no network or other", because subtype 20 is in neither subtype set, although the code and its comments promise 3 for "3G and later". Devices that report their 3G standard only by subtype name (TD-SCDMA, WCDMA, CDMA2000) are misclassified the same way. The two network type methods also duplicate the whole classification, so a fix has to be made twice. The classification should be shared and correct for these cases. Callers should also be able to get a 2G/3G/4G/5G label for mobile networks, while the existing codes and describeNetwork output stay as they are.

Today the connection is classified by two parallel methods, getNetworkType and getNetworkTypeWithLog. Both look up the ConnectivityManager and return 5 if there is none. Both query the active NetworkInfo inside a try, map TYPE_WIFI to 1, and for TYPE_MOBILE check the subtype against twoGSubtypes and then threeGSubtypes. Anything else stays at the default 5. The two bodies are line for line the same except for the warning text passed to Logger.logWarnWithException. Every correction to the classification therefore has to be made in two places and can drift.

The concrete gap is in the subtype sets. threeGSubtypes is commented as "3G and later" and even carries the literal 19 for LTE carrier aggregation, but it has no entry for 5G NR, which the platform reports as subtype 20. A phone on 5G therefore has type TYPE_MOBILE and subtype 20, matches neither set, and falls through to 5. That is the same code the comment assigns to "no network or other". In other words, the best connection a phone can have is reported like having no network at all. Linkd64Wrapper stores the result of getNetworkTypeWithLog as its networkType, so that wrong value reaches the connection layer.

A second, smaller hole sits in the same branch. Some devices report a mobile subtype that is not one of the standard constants but still give a meaningful NetworkInfo.getSubtypeName(), such as "TD-SCDMA", "WCDMA" or "CDMA2000". These are all 3G standards. The present code only ever looks at the integer subtype, so such a connection also ends up as 5.

I want one private classification that both public methods delegate to, passing only their own warning text. getNetworkTypeWithLog keeps logging "NetworkUtils get active network info failed" and getNetworkType keeps logging "get active network info failed". Their javadoc, which says only the warning text differs, stays true. The query itself goes into a small helper, queryActiveNetworkInfo, which returns null when getSystemService gives no ConnectivityManager, when there is no active network, or when the call throws (and only then logs). The old early return of 5 for a missing ConnectivityManager therefore becomes "NetworkInfo is null, so the type stays 5", which gives the same result.

The mobile branch then asks a second helper, classifyMobileSubtype, for a generation number: 2, 3, 4, 5, or 0 for unknown. 2 maps to code 2, anything from 3 up maps to code 3, and 0 leaves the default 5. I considered simply adding 20 to threeGSubtypes and leaving both methods as they are. That would fix 5G but keep the duplication, and it would give no place to hang the subtype-name fallback or a finer label.

I also considered returning new codes, such as 4 for 4G, from getNetworkType. I am rejecting that. The codes 1, 2, 3 and 5 are what callers compare against. The value that flows into Linkd64Wrapper is probably sent on or compared elsewhere, so a new number there could break a protocol. The finer distinction goes into a separate public method, getMobileGeneration, which returns "2G", "3G", "4G" or "5G" for an active mobile network of known generation, and null otherwise.

For the sets I keep twoGSubtypes and threeGSubtypes public and with their current meaning, since other code may read them. threeGSubtypes gains 20 so that it really is "3G and later". I write the value as a literal with a comment, the same way the file already writes 19, which probably keeps it compiling against SDK levels that lack the NR constant. Two new public sets, fourGSubtypes and fiveGSubtypes, hold LTE, IWLAN and 19 for 4G, and 20 for 5G. They are subsets of threeGSubtypes, disjoint from each other and from twoGSubtypes. The comment on the fields currently says "the two sets share no subtype". That has to be rewritten to describe this relationship, and the file header, which speaks of "two fixed sets", has to be updated too.

Inside classifyMobileSubtype the order matters, because fourGSubtypes and fiveGSubtypes are subsets of threeGSubtypes. The order is: 2G first, then the 5G set, then 4G, then the remaining threeGSubtypes as 3G. Checking 5G and 4G before the broad 3G set is necessary, because LTE and 20 are also in threeGSubtypes and would otherwise be labelled 3. The name fallback runs only when no set matches. It uses equalsIgnoreCase on the constant string, so a null subtype name is handled without a separate check.

Two examples. First, a phone on 5G with subtype 20. Under the present lines getNetworkType and getNetworkTypeWithLog both return 5. Under the new lines subtype 20 is in fiveGSubtypes, the generation is 5, which is at least 3, so both return 3, and getMobileGeneration returns "5G". Second, a phone on LTE with subtype NETWORK_TYPE_LTE. It returns 3 today and still returns 3, and getMobileGeneration gives "4G". A device reporting subtype 0 with the name "TD-SCDMA" goes from 5 to 3 and gets the label "3G". An EDGE connection stays at 2 and is labelled "2G".

Callers notice exactly these changes: on 5G and on name-only 3G connections, both type methods now return 3 instead of 5. describeNetwork calls getNetworkType and branches only on whether the result is 1. Since none of the changed cases involve wifi, its text stays "mobile(" plus the operator plus ")" for them, and SessionStat keeps getting the same labels. getWifiSsid also tests only for 1, so it is unaffected. The wifi branch, the 2G branch and all failure paths return what they return today.

getMobileGeneration returns null rather than an empty string or a code for non-mobile or unknown cases. That way a caller cannot confuse "unknown" with a real generation, and string concatenation of the result does not invent a generation. It queries the active network itself, logging "get active network info failed" on failure like getNetworkType. Wifi, ethernet or any other non-mobile type returns null. The label is built as the generation number followed by "G", so it can only be one of the four values listed.

Edge cases I have checked: a null NetworkInfo, from no active network or a failed query, is handled before getType is called. A TYPE_MOBILE network with an unrecognised subtype and an unrecognised or null name gives generation 0. That still yields 5 from the type methods and null from getMobileGeneration, matching today's "other" handling. The static block runs once, and the new sets are filled in the same block after threeGSubtypes, so they are ready before any method can run.

A test should pin down the mapping in classifyMobileSubtype through the public methods with mocked ConnectivityManager and NetworkInfo. It should check subtype 20 gives 3 and "5G", LTE gives 3 and "4G", 19 gives 3 and "4G", EDGE gives 2 and "2G", and UMTS gives 3 and "3G". A subtype 0 named "WCDMA" in any letter case should give 3 and "3G", and subtype 0 with a null name should give 5 and null. The test should also check that a throwing getActiveNetworkInfo still yields 5 from both type methods, each with its own warning, that wifi yields 1 and a null generation, and that describeNetwork text is unchanged for a 5G connection.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active connection as wifi, 2G, 3G-or-later or none, using ConnectivityManager and
- * two fixed sets of TelephonyManager subtypes filled once in the static block. Both network type
+ * fixed sets of TelephonyManager subtypes filled once in the static block; a finer 2G to 5G label
+ * is available for mobile networks through getMobileGeneration. Both network type
  * methods return the same codes, so callers compare against 1, 2, 3 and 5. The SSID and operator
  * lookups catch their own failures and return null or an empty string, and describeNetwork
  * combines them into a short text label.
@@ -19,11 +20,14 @@
 public class NetworkUtils {
 
 	/**
-	 * The two sets share no subtype, so at most one of the lookups below can match a given
-	 * subtype.
+	 * twoGSubtypes and threeGSubtypes share no subtype, so at most one of them can match a given
+	 * subtype. fourGSubtypes and fiveGSubtypes are disjoint subsets of threeGSubtypes, used only
+	 * to tell the generation apart; the network type codes still report all of them as 3.
 	 */
 	public static final HashSet<Integer> threeGSubtypes = new HashSet<>();
 	public static final HashSet<Integer> twoGSubtypes = new HashSet<>();
+	public static final HashSet<Integer> fourGSubtypes = new HashSet<>();
+	public static final HashSet<Integer> fiveGSubtypes = new HashSet<>();
 
 	static {
 		twoGSubtypes.add(TelephonyManager.NETWORK_TYPE_GPRS);
@@ -47,6 +51,14 @@
 		threeGSubtypes.add(TelephonyManager.NETWORK_TYPE_IWLAN);
 		// LTE carrier aggregation
 		threeGSubtypes.add(19);
+		// 5G NR
+		threeGSubtypes.add(20);
+		// 4G
+		fourGSubtypes.add(TelephonyManager.NETWORK_TYPE_LTE);
+		fourGSubtypes.add(TelephonyManager.NETWORK_TYPE_IWLAN);
+		fourGSubtypes.add(19);
+		// 5G
+		fiveGSubtypes.add(20);
 	}
 
 	/**
@@ -76,33 +88,38 @@
 	 * query throws differs.
 	 */
 	public static int getNetworkTypeWithLog(Context context) {
+		// A failed query is treated like no network, leaving type at 5.
+		return classifyNetworkType(context, "NetworkUtils get active network info failed");
+	}
+
+	/**
+	 * Example: a mobile network with subtype NETWORK_TYPE_EDGE is in twoGSubtypes, so 2 is
+	 * returned; subtype NETWORK_TYPE_LTE is in threeGSubtypes, so 3.
+	 */
+	public static int getNetworkType(Context context) {
+		return classifyNetworkType(context, "get active network info failed");
+	}
+
+	/**
+	 * Shared by getNetworkType and getNetworkTypeWithLog; the two differ only in the warning
+	 * logged when the active network query throws.
+	 */
+	private static int classifyNetworkType(Context context, String failureMessage) {
 		// 1: wifi, 2: 2g, 3: 3g or later, 5: no network or other
 		int type = 5;
 
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return type;
-		}
-
-		// A failed query is treated like no network, leaving type at 5.
-		NetworkInfo ni = null;
-		try {
-			ni = cm.getActiveNetworkInfo();
-		} catch (Exception e) {
-			Logger.logWarnWithException("NetworkUtils get active network info failed", e);
-		}
-
+		NetworkInfo ni = queryActiveNetworkInfo(context, failureMessage);
 		if (ni != null) {
 			final int nType = ni.getType();
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				type = 1;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-				final int nSubType = ni.getSubtype();
-				// A mobile subtype in neither set, or a network that is neither wifi nor mobile,
-				// keeps the default 5.
-				if (twoGSubtypes.contains(nSubType)) {
+				// A mobile subtype that neither the sets nor the subtype name identify, or a
+				// network that is neither wifi nor mobile, keeps the default 5.
+				final int generation = classifyMobileSubtype(ni.getSubtype(), ni.getSubtypeName());
+				if (generation == 2) {
 					type = 2;
-				} else if (threeGSubtypes.contains(nSubType)) {
+				} else if (generation >= 3) {
 					type = 3;
 				}
 			}
@@ -111,39 +128,46 @@
 	}
 
 	/**
-	 * Example: a mobile network with subtype NETWORK_TYPE_EDGE is in twoGSubtypes, so 2 is
-	 * returned; subtype NETWORK_TYPE_LTE is in threeGSubtypes, so 3.
-	 */
-	public static int getNetworkType(Context context) {
-		// 1: wifi, 2: 2g, 3: 3g or later, 5: no network or other
-		int type = 5;
-
+	 * Returns null when there is no ConnectivityManager, no active network, or the query throws;
+	 * only in the last case is failureMessage logged.
+	 */
+	private static NetworkInfo queryActiveNetworkInfo(Context context, String failureMessage) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
-			return type;
-		}
-
-		NetworkInfo ni = null;
+			return null;
+		}
 		try {
-			ni = cm.getActiveNetworkInfo();
+			return cm.getActiveNetworkInfo();
 		} catch (Exception e) {
-			Logger.logWarnWithException("get active network info failed", e);
-		}
-
-		if (ni != null) {
-			final int nType = ni.getType();
-			if (nType == ConnectivityManager.TYPE_WIFI) {
-				type = 1;
-			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-				final int nSubType = ni.getSubtype();
-				if (twoGSubtypes.contains(nSubType)) {
-					type = 2;
-				} else if (threeGSubtypes.contains(nSubType)) {
-					type = 3;
-				}
-			}
-		}
-		return type;
+			Logger.logWarnWithException(failureMessage, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a mobile subtype to its generation: 2, 3, 4 or 5, or 0 when it is unknown. Subtypes in
+	 * no set fall back to the subtype name, since some devices report the 3G standards TD-SCDMA,
+	 * WCDMA and CDMA2000 only by name.
+	 */
+	private static int classifyMobileSubtype(int subtype, String subtypeName) {
+		if (twoGSubtypes.contains(subtype)) {
+			return 2;
+		}
+		if (fiveGSubtypes.contains(subtype)) {
+			return 5;
+		}
+		if (fourGSubtypes.contains(subtype)) {
+			return 4;
+		}
+		if (threeGSubtypes.contains(subtype)) {
+			return 3;
+		}
+		if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+				|| "WCDMA".equalsIgnoreCase(subtypeName)
+				|| "CDMA2000".equalsIgnoreCase(subtypeName)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -180,4 +204,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns "2G", "3G", "4G" or "5G" for an active mobile network whose generation is known,
+	 * and null for wifi, other networks, no network, a failed query or an unknown subtype.
+	 * Example: subtype 20 gives "5G", NETWORK_TYPE_LTE gives "4G".
+	 */
+	public static String getMobileGeneration(Context context) {
+		NetworkInfo ni = queryActiveNetworkInfo(context, "get active network info failed");
+		if (ni == null || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		final int generation = classifyMobileSubtype(ni.getSubtype(), ni.getSubtypeName());
+		return generation == 0 ? null : generation + "G";
+	}
+
 }
